The Ghostland setup handler that makes terrain carvable looks up five biome ids and, for each, adds the top and under blocks of its surface builder. If any of those ids does not resolve, for example after a biome is renamed or left unregistered, the lookup chain fails partway through. No block reaches the cave carvers, not even dead stone, and mod setup breaks with no hint of which biome is to blame. A missing biome should cost only its own two blocks. Dead stone and the blocks of every biome that does exist should still become carvable.

Right now registerFillerBlocks adds DEAD_STONE and then makes ten separate calls of the form ForgeRegistries.BIOMES.getValue(new ResourceLocation(...)).m_47536_()... for five biome ids, each written out twice. Only after all ten has succeeded does it call event.enqueueWork to merge replaceableBlocks into the two WorldCarver sets. Every call dereferences the result of getValue straight away. For an id that is not in the registry, getValue probably returns null, because the biome registry most likely has no default entry. So the first missing biome throws out of the handler before enqueueWork runs.

The result is out of proportion to the cause. One id that fails to resolve does not only lose that biome's top and under blocks. It stops DEAD_STONE and all the other biomes' blocks from reaching f_64974_ and f_64976_, and the exception comes out of the common setup phase. The code already treats the biomes as independent contributors, since each adds its own two blocks. So treating them independently when one of them is absent is the natural fix.

I will put the five ids into a single array inside Fixers and loop over it. The loop resolves each id once, skips it when the lookup gives nothing, and otherwise adds the m_6743_ and m_6744_ blocks from the same chain as before. Resolving once also removes the doubled lookup per biome, which I was going to touch anyway. It means both blocks of a biome come from the same Biome instance. The array keeps the existing order: forest, mountains, plain dead biome, tundra, desert. Insertion order into a HashSet does not matter, but keeping the order makes the list easy to check against the old lines. The loop needs the Biome type for its local variable, so I add an import for net.minecraft.world.level.biome.Biome.

I considered two alternatives. One is wrapping the whole block in a try/catch. That would still lose every block collected after the failing biome, and it would hide other real faults in the surface builder chain. The other is throwing a clearer exception naming the id. That would improve the message, but dead stone would still never become carvable. Skipping only the absent biome is the smallest change that keeps all the good contributions. It also leaves the enqueueWork lambda exactly as it is: it still unions the old carver sets with the complete replaceableBlocks set, on the main thread.

The comment that counts entries has to change. It currently says five biomes give at most ten entries plus DEAD_STONE, eleven in all. That stays the upper bound only when all five resolve, so the new comment will say that a biome that does not resolve adds nothing. The first comment, about filler plus surface-builder materials, gets the same qualifier. The comment about repeats being dropped stays true, and so does the comment inside the lambda.

Here is an example with all five biomes registered. The present lines add DEAD_STONE and ten biome blocks, at most eleven distinct ones, and then enqueue the merge. The new lines produce exactly the same set and the same merge. If ghostland:dead_biome_tundra were not registered, the present lines would fail at the eighth add. The forest, mountains and dead_biome blocks would already be in the local set but never reach the carvers, and nothing would be enqueued. The new lines would skip tundra and add DEAD_STONE plus the desert and the other three biomes' blocks, at most nine entries, and then enqueue the merge as usual.

There are a few edge cases. A biome that exists but whose top and under block are the same, or equal to DEAD_STONE, still collapses into one entry, as before. The null check only covers the registry lookup. A biome that resolves but has a broken surface builder still fails loudly, which I think is right because that is a real defect rather than a missing id. The client-side effects handler is unrelated and stays untouched.

A test should run the handler's collection with all five biomes present and check that the resulting set is the same as before. A second case should have one id unregistered and check two things: that DEAD_STONE and the remaining biomes' blocks are in the set, and that the work is still enqueued, so both carver sets receive the union.

@@ -16,6 +16,7 @@
 import net.mcreator.ghostland.init.GhostlandModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -35,37 +36,30 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		/**
+		 * Ghostland biomes whose surface builder top and under materials the carvers may cut through.
+		 */
+		private static final String[] CARVABLE_BIOMES = {"ghostland:dead_biome_forest", "ghostland:dead_biome_mountains",
+				"ghostland:dead_biome", "ghostland:dead_biome_tundra", "ghostland:dead_biome_desert"};
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// Filler block plus the top and under materials of each biome's surface builder
+			// Filler block plus the top and under materials of each registered biome's surface builder
 			Set<Block> replaceableBlocks = new HashSet<>();
 			// Both the HashSet and the ImmutableSet.Builder below drop repeats, so a block shared
 			// by several biomes, or equal to DEAD_STONE, ends up in each carver set once.
 			replaceableBlocks.add(GhostlandModBlocks.DEAD_STONE);
-			// Each biome contributes two blocks, taken from the m_6743_ and m_6744_ ends of the
-			// same chain, so five biomes give at most ten entries plus DEAD_STONE, eleven in all.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ghostland:dead_biome_forest"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ghostland:dead_biome_forest"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("ghostland:dead_biome_mountains")).m_47536_()
-							.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("ghostland:dead_biome_mountains")).m_47536_()
-							.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ghostland:dead_biome"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ghostland:dead_biome"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ghostland:dead_biome_tundra"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ghostland:dead_biome_tundra"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ghostland:dead_biome_desert"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ghostland:dead_biome_desert"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			// Each biome that resolves contributes two blocks, taken from the m_6743_ and m_6744_
+			// ends of the same chain, so five biomes give at most ten entries plus DEAD_STONE,
+			// eleven in all. A biome that does not resolve adds nothing and is skipped, so the
+			// remaining biomes and DEAD_STONE still reach the carvers.
+			for (String biomeName : CARVABLE_BIOMES) {
+				Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeName));
+				if (biome == null)
+					continue;
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			}
 			// Let the world carvers cut through these blocks too
 			event.enqueueWork(() -> {
 				// The set is rebuilt rather than mutated: the old contents are copied in first, so
